The service-account form fails with a bare NullPointerException when it is asked for the user id or pricing id before a User or Pricing has been attached, for example on a fresh form or after it is handed a UserService loaded without them. It also accepts a null UserService without complaint, and then every later getter fails somewhere else. The form should fail at the point of misuse, with a message that says which part is missing, which record is involved and what the caller should have done first. That makes these faults quick to trace from a log.

The form keeps almost nothing of its own. Login name, password, lab IP, status and dates all pass through to the UserService held in us. The two ids are read one level deeper: getPriceid returns us.getPricing().getId() and getUserid returns us.getUser().getId(). The comments above those lines already state the contract, that the nested object must exist, but nothing enforces it. When it is missing, the caller gets a NullPointerException from inside the form. Depending on the JVM, that exception may carry no message at all, and then it does not say which of the two nested objects was absent.

There are two ways to reach that state. A freshly built form starts with new UserService(), so getUserid and getPriceid fail until setUserid and setPriceid have run. A caller can also hand over a whole object through setUs. The service test does exactly this, building a form, calling setUs(us) and passing getUs() on to modifyUserService. A UserService loaded or built without its User or Pricing then gives the same bare NPE on the next id read. setUs(null) is accepted outright, and the failure only shows up later, in whichever getter happens to run first.

I keep the failure but make it explicit. The getters get a null check on the nested object and throw an IllegalStateException that names the missing part and the setter that would have supplied it. setUs rejects null with an IllegalArgumentException, so the error points at the caller that did the wrong thing rather than at an unrelated getter later on. The message text is built in one private helper so the two getters cannot drift apart. The helper includes the form's id field when it is set, which identifies the record in a log line.

The code suggests one alternative: return the form's own userid or priceid field, or null, when the nested object is missing. I reject it. Those fields are written only by the setters and never by setUs, so after setUs they are stale or null. Returning them would hide a UserService that really has no user or pricing, and a silent null id is worse than a clear error. The existing comments treat the nested object as required, and I keep that contract. I only change how a violation is reported, and I rewrite the comments so they describe the check rather than just assume it.

Edge cases. A Pricing or User that is present but has a null id is still returned as null, as today. Only a missing nested object is an error. setPriceid(null) and setUserid(null) still attach a new object with a null id, so those paths behave exactly as before. A caller that passes a non-null UserService to setUs, as the service test does, sees no difference, and getUs still returns that same object. Callers who notice a change are those who relied on the NullPointerException type: they now get IllegalStateException from the id getters and IllegalArgumentException from setUs(null). A JSP that renders a blank form through these id properties was already failing, and it still fails, now with a readable message. toString is untouched and still prints the form's own fields.

Examples with the new lines. On a new UserServicesForm with no setters called, getUserid() throws IllegalStateException with "UserServicesForm: no User is attached to the user service, so its id cannot be read; call setUserid or setUs with a complete UserService first". If setId(7) has been called and getPriceid() runs against a UserService whose pricing is null, the message becomes "UserServicesForm 7: no Pricing is attached to the user service, so its id cannot be read; call setPriceid or setUs with a complete UserService first". Under the present lines, both calls throw a NullPointerException from inside the getter.

For setUs(null), the present code stores null, and a later getLoginname() throws NullPointerException. With the new lines, setUs(null) itself throws IllegalArgumentException, and the form keeps its previous UserService.

A test should pin down four things. getUserid and getPriceid on a fresh form throw IllegalStateException and the message names User or Pricing respectively. The form id appears in the message once setId has been called. setUs(null) throws IllegalArgumentException and leaves getUs returning the earlier object. After setUserid(3) and setPriceid(5), the getters return 3 and 5 as before.

@@ -102,14 +102,22 @@
 	}
 
 	public void setUs(UserService us) {
+		if (us == null) {
+			throw new IllegalArgumentException(
+					"UserServicesForm: UserService must not be null, every getter reads through it");
+		}
 		this.us = us;
 	}
 
 	// 获取价格表ID
 	public Integer getPriceid() {
-		// Reads the id from the Pricing attached to us, so us.getPricing() must return an object
-		// at this point.
-		return us.getPricing().getId();
+		// Reads the id from the Pricing attached to us; if none is attached yet, fail with a
+		// message that says so instead of a bare NullPointerException.
+		Pricing pricing = us.getPricing();
+		if (pricing == null) {
+			throw missing("Pricing", "setPriceid");
+		}
+		return pricing.getId();
 	}
 
 	// 设置价格表ID
@@ -124,8 +132,13 @@
 	
 	//获取用户ID
 	public Integer getUserid() {
-		// Reads through us.getUser(), which therefore has to return an object.
-		return us.getUser().getId();
+		// Reads through us.getUser(); if no User is attached yet, fail with a message that
+		// says so instead of a bare NullPointerException.
+		User user = us.getUser();
+		if (user == null) {
+			throw missing("User", "setUserid");
+		}
+		return user.getId();
 	}
 
 	//设置用户ID
@@ -139,6 +152,19 @@
 	}
 
 	
+	// Builds the error for an id getter whose nested object is not attached to us.
+	private IllegalStateException missing(String part, String setter) {
+		StringBuilder msg = new StringBuilder("UserServicesForm");
+		if (id != null) {
+			msg.append(" ").append(id);
+		}
+		msg.append(": no ").append(part)
+		.append(" is attached to the user service, so its id cannot be read; call ")
+		.append(setter)
+		.append(" or setUs with a complete UserService first");
+		return new IllegalStateException(msg.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Prints the form's own fields, not the values held in us that the getters return.
